updateValues and insertDetails write several rows per call, but each statement stands on its own. If a later pair or record fails, through a zero row count, a bad serial or a short record, the earlier rows stay changed. The caller gets "false" or an exception and cannot tell what was stored.

insertDetails also sets its success flag from the last record only.

Both methods should be all-or-nothing. A call either applies every pair or record or leaves the table as it was. The flag should say "true" only when every statement touched exactly one row. Pooled connections must be handed back in their original commit mode.

updateValues splits two '@'-separated strings and, when the counts match, runs UPDATEVILLAGES once per pair. Each executeUpdate goes straight to the connection returned by getConnection(getDSN()), and nothing in the method touches the commit mode. That connection is probably in auto-commit mode, the JDBC default, so every pair is committed the moment it runs. The method tracks success with flag = (i == 0) || flag when a pair updates one row, and flag = false otherwise. That does give "false" once any pair misses. It does not undo the pairs that already went through.

Take "12@15@99" with "A@B@C" where serial 99 does not exist, so the update counts are 1, 1, 0. Today the flag goes true, true, false and the method returns "false". Rows 12 and 15 now say A and B, and the caller has no way to tell which part of its request landed.

The exception path is worse. With "12@x" and "A@B", the first update commits. Integer.parseInt("x") then throws NumberFormatException, which the comment says ends as errors.internalError. Row 12 stays changed even though the call failed.

insertDetails has the same shape with two extra problems. The records are comma-separated, and each one is split on '@' and bound to INSERTQUERY, with a serial derived from SLQUERY in parameter 5. The comment already notes that a record with fewer fields fails because parameters are cleared. For "a@b@c@d,e@f@g", the first row is inserted and committed, and then the second record fails on the unset fourth parameter. The flag logic uses execute(), which returns false for an update count, and then overwrites test on every pass. Any flag it produces reflects only the last record.

The fix I want is a single transaction per call for both writing methods. I need three small private helpers.

The first turns auto-commit off and returns the previous setting. The second rolls back and only logs a failure, so a broken rollback never hides the exception that caused it. The third restores the previous auto-commit value before the connection reaches closeConnection. That last step matters because getConnection probably hands out pooled connections. Returning one in manual-commit mode would silently change the behaviour of every later caller that borrows it, including the read methods here.

The obvious alternative is to add rollback calls to the two catch blocks that each method already has. Those handlers are copied across all seven methods and map SQLException and other exceptions to message keys. Threading transaction state into them would mean a flag visible to the outer finally and rollback logic spread across three places per method.

Instead, I wrap only the writing loop in an inner try/finally right after the statements are prepared. That finally rolls back unless commit succeeded and then restores auto-commit. Any exception leaves the inner block untouched and reaches the same handlers as today, so the message keys and rethrow behaviour stay exactly as they are.

Batching with addBatch and executeBatch is not a good fit. insertDetails has to run SLQUERY between inserts to get the next serial, which a batch cannot do. Batching alone would not give atomicity anyway.

In updateValues, the transaction starts only inside the counts-match branch. When the counts differ, nothing runs, the connection is never switched, and the result stays "false" as the javadoc says. Inside the branch, flag starts true and the loop runs while flag holds. Each update must return exactly 1, and the first count other than 1 clears flag and ends the loop. If flag survives, the method commits and marks the work committed. Otherwise the inner finally rolls back. With the first example, the counts 1, 1, 0 stop the loop at the third pair. The rollback undoes rows 12 and 15, and the method returns "false" with the table untouched. With "12@x", the NumberFormatException escapes the inner block, the rollback undoes row 12, and the caller still sees errors.internalError.

The old trace comment about counts 1, 0, 1 becomes meaningless under the new loop, so it goes. The NumberFormatException comment gains the note that earlier pairs are rolled back. The javadoc gains a sentence on the all-or-nothing outcome.

In insertDetails, I switch from execute() to executeUpdate() and require a count of 1 per record. test starts true, stays true only while each insert reports one row, and also guards the loop. The returned flag now covers the whole call rather than the last record.

For an ordinary successful call, both versions return "true". The old code saw execute() return false and set test to true. The new code sees 1 from executeUpdate. The only visible difference is on failure, where earlier rows are no longer left behind. Once executeUpdate is used, the local flag in insertDetails has no purpose, so its declaration goes.

One subtlety is the serial number. SLQUERY runs again for every record to find the current highest serial. Inside the transaction it runs on the same connection, so it sees the rows this call has already inserted but not yet committed. For "a@b@c@d,e@f@g@h", the second record still gets the serial after the first one's, exactly as today.

If the query returns no row, snNo keeps its previous value as before. I keep the existing comments on this and on clearParameters, re-indented into the inner block. The class header also gets a sentence saying the two writing methods are transactional, since the header currently describes only connection handling.

A few edge cases need care. If commit itself throws, committed stays false, so the inner finally attempts a rollback before the exception reaches the handlers. If beginTransaction fails while reading or setting auto-commit, the exception is thrown before the inner try starts. No rollback is attempted on a connection that never left auto-commit, and the outer handlers report it as any other SQLException.

The restore helper compares the current mode with the saved one before setting it. A connection that was already in manual mode is left alone, and a failure there is only logged. Rollback and restore both run before the outer finally closes the result set, statements and connection. Restoring auto-commit with a result set still open is harmless, because closing an already-closed result set is a no-op.

Tests should pin the rollback cases:
- updateValues with one missing serial among several leaves every targeted row unchanged and returns "false".
- updateValues with a non-numeric serial after a valid one throws, and the valid row is not updated.
- insertDetails with a short second record throws, and no row from the first record remains.
- A fully successful insertDetails returns "true" and stores consecutive serials.
- Mismatched counts in updateValues return "false" without touching the connection's commit mode.
- After every call, success or failure, the connection is back in its original auto-commit state.

@@ -3,7 +3,10 @@
  * TEHSIL, village and SLNO. Each public method opens its own connection with
  * getConnection(getDSN()), picks its SQL text from a CleansingSQLQueryConstants array indexed by
  * getDBType(), and closes everything in a finally block, so nothing outlives a call and the static
- * logger is the only shared state. The four getters narrow step by step: districts take a state,
+ * logger is the only shared state. The two writing methods, updateValues and insertDetails, run
+ * all their statements in one transaction: either every pair or record of a call is committed, or
+ * the call is rolled back and the table is left as it was. The four getters narrow step by step:
+ * districts take a state,
  * tehsils take a state and a district, and villages take all three, so callers can feed each
  * answer into the next call. Results and success flags come back wrapped in a fresh
  * VillageViewDTO.
@@ -39,6 +42,46 @@
 	 */
 	private final static Log logger = LogFactory
 			.getLog(JDBCVilageViewDAO.class.getName());
+
+	/**
+	 * Turns off auto-commit so that the statements of one call form a single transaction, and
+	 * returns the previous setting so that it can be restored before the connection is closed.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		boolean previous = conn.getAutoCommit();
+		if (previous) {
+			conn.setAutoCommit(false);
+		}
+		return previous;
+	}
+
+	/**
+	 * Undoes every uncommitted statement of the call. A failure here is only logged, so it never
+	 * hides the exception that made the rollback necessary.
+	 */
+	private void rollbackQuietly(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException sqle) {
+			logger.error("DataBase error while rolling back: "
+					+ sqle.getMessage());
+		}
+	}
+
+	/**
+	 * Puts auto-commit back to the value it had before the call, so a pooled connection is handed
+	 * back in the same mode it was handed out in. A failure here is only logged.
+	 */
+	private void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			if (conn.getAutoCommit() != autoCommit) {
+				conn.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException sqle) {
+			logger.error("DataBase error while restoring auto-commit: "
+					+ sqle.getMessage());
+		}
+	}
 
 	public VillageViewDTO getAllStates() throws DAOException {
 
@@ -281,7 +324,9 @@
 	/**
 	 * SlNo and updateVillages are '@'-separated lists paired by position. For example, "12@15"
 	 * with "A@B" sets serial 12 to A and serial 15 to B. If the counts differ, nothing runs and
-	 * the flag is "false".
+	 * the flag is "false". Otherwise the pairs form one transaction: the flag is "true" only when
+	 * every pair updates exactly one row, and in any other outcome, including an exception, none
+	 * of the updates of the call is kept.
 	 */
 	public VillageViewDTO updateValues(String SlNo, String updateVillages)
 			throws DAOException {
@@ -299,21 +344,36 @@
 
 			pstmt = conn.prepareStatement(CleansingSQLQueryConstants.UPDATEVILLAGES[getDBType()]);
 			if (slno.length == updateVi.length) {
-				for (int i = 0; i < slno.length; i++) {
-					pstmt.setString(1, updateVi[i]);
-					// A serial that is not an integer, including an empty one, makes
-					// Integer.parseInt throw NumberFormatException. The general handler then
-					// reports it as errors.internalError.
-					pstmt.setInt(2, Integer.parseInt(slno[i]));
-					int n = pstmt.executeUpdate();
-					// The flag stays true only while every pair so far has updated exactly one row.
-					if (n == 1) {
-						// Trace: update counts 1, 1 give true, true, but counts 1, 0, 1 give true,
-						// false, false, because only the first index can switch the flag on.
-						flag = (i == 0) || flag;
-					} else {
-						flag = false;
+				// All pairs run in one transaction. The first pair that does not update exactly one
+				// row, or that throws, stops the loop, and every earlier update of the call is
+				// rolled back, so the table changes either for all pairs or for none.
+				boolean autoCommit = beginTransaction(conn);
+				boolean committed = false;
+				try {
+					flag = true;
+					for (int i = 0; i < slno.length && flag; i++) {
+						pstmt.setString(1, updateVi[i]);
+						// A serial that is not an integer, including an empty one, makes
+						// Integer.parseInt throw NumberFormatException. The earlier pairs are rolled
+						// back and the general handler then reports it as errors.internalError.
+						pstmt.setInt(2, Integer.parseInt(slno[i]));
+						int n = pstmt.executeUpdate();
+						// The flag stays true only while every pair so far has updated exactly one
+						// row. For example, update counts 1, 1, 0 stop at the third pair and roll
+						// back the first two.
+						if (n != 1) {
+							flag = false;
+						}
 					}
+					if (flag) {
+						conn.commit();
+						committed = true;
+					}
+				} finally {
+					if (!committed) {
+						rollbackQuietly(conn);
+					}
+					restoreAutoCommit(conn, autoCommit);
 				}
 			}
 			villageViewDTO = new VillageViewDTO();
@@ -449,7 +509,6 @@
 		PreparedStatement pstmt = null;
 		PreparedStatement pstmt1 = null;
 		VillageViewDTO villageViewDTO = null;
-		boolean flag = false;
 		boolean test = true;
 		ResultSet rs = null;
 		int snNo = 0;
@@ -465,33 +524,44 @@
 			// and putting the generated serial in parameter 5.
 			String[] mainDetails = addDetails.split(",");
 
-			for (int i = 0; i < mainDetails.length; i++) {
-				String[] insertVi = mainDetails[i].split("@");
-				// Parameters are cleared for each record, so a record with fewer fields fails
-				// instead of reusing values left from the previous record, and a fifth field is
-				// replaced by the setInt below.
-				pstmt1.clearParameters();
-				for (int k = 1; k <= insertVi.length; k++) {
-					pstmt1.setString(k, insertVi[k - 1]);
-				}
-				// SLQUERY is re-run for every record so each insert takes the next number after the
-				// current highest one.
-				rs = pstmt.executeQuery();
-				// If the query returns no row, snNo keeps its previous value, which is 0 on the
-				// first record. If it returns SQL NULL, getInt gives 0, so the new number is 1.
-				if (rs.next()) {
-					snNo = rs.getInt(1) + 1;
-				}
-				pstmt1.setInt(5, snNo);
-				// PreparedStatement.execute returns false when the first result is an update
-				// count, as for an insert, so test becomes true. Because test is overwritten on
-				// every pass, the returned flag reflects only the last record.
-				flag = pstmt1.execute();
-				if (flag == false) {
-					test = true;
-				} else {
-					test = false;
-				}
+			// All records run in one transaction. The first record that does not insert exactly
+			// one row, or that throws, stops the loop and rolls back every earlier insert of the
+			// call, so either all records are stored or none is.
+			boolean autoCommit = beginTransaction(conn);
+			boolean committed = false;
+			try {
+				for (int i = 0; i < mainDetails.length && test; i++) {
+					String[] insertVi = mainDetails[i].split("@");
+					// Parameters are cleared for each record, so a record with fewer fields fails
+					// instead of reusing values left from the previous record, and a fifth field
+					// is replaced by the setInt below.
+					pstmt1.clearParameters();
+					for (int k = 1; k <= insertVi.length; k++) {
+						pstmt1.setString(k, insertVi[k - 1]);
+					}
+					// SLQUERY is re-run for every record so each insert takes the next number after
+					// the current highest one. It runs on the same connection inside the
+					// transaction, so it already sees the rows inserted earlier in this call.
+					rs = pstmt.executeQuery();
+					// If the query returns no row, snNo keeps its previous value, which is 0 on the
+					// first record. If it returns SQL NULL, getInt gives 0, so the new number is 1.
+					if (rs.next()) {
+						snNo = rs.getInt(1) + 1;
+					}
+					pstmt1.setInt(5, snNo);
+					// test stays true only while every record so far has inserted exactly one row,
+					// so the returned flag covers the whole call rather than the last record.
+					test = pstmt1.executeUpdate() == 1;
+				}
+				if (test) {
+					conn.commit();
+					committed = true;
+				}
+			} finally {
+				if (!committed) {
+					rollbackQuietly(conn);
+				}
+				restoreAutoCommit(conn, autoCommit);
 			}
 			if (test) {
 				villageViewDTO.setFlag("true");
